The template list check for the photo-to-video upload screen only looks after the screen is recreated, so it would also pass if the list had never opened. It also says nothing about whether a user can bring the list up again afterwards. We want the case to prove that the list is up beforehand, gone after recreation, and able to open again on the recreated screen.

The present case shows the template list, idles the main looper, recreates the screen, idles again, runs pending transactions and asserts once that no AiVideoListDialogFragment is among the fragments. That single assertion is about absence, and absence has more than one cause. A list that opened and was closed on recreation satisfies it, and so does a list that never opened. Nothing between the show call and page.recreate() tells the two apart.

Take a show call that silently does nothing, perhaps because it starts refusing the empty list this case passes. Under the present lines, anyMatch finds no such fragment after the recreation, yields false, and assertFalse passes, although the behaviour in the test's name was never exercised. With a check before page.recreate(), anyMatch yields false where true is required, and the case stops there. In the healthy situation the three checks should read true, false, true: up before, gone after, up again once asked for.

The third reading covers a gap on the other side. How the list closes itself on recreation is not something I can confirm from this case; it probably reacts to being restored from saved state. A cruder mechanism could keep the list from opening at all on the recreated screen, and the present assertion would be just as content with that. Asking the recreated screen for the list once more and requiring it to be attached pins down that only the restored copy goes away.

I keep this in the one existing case. A separate test for reopening would have to repeat the host, the intent, the page and the recreation only to reach the state this case already ends in. Since the list is now shown twice and looked for three times, I put the showing and the looking into two small private helpers in the test class. The showing helper keeps the same arguments, namely face.jpg, an empty list, 2 and a callback that does nothing, and idles the looper so that the fragment is attached by the time it returns. The looking helper holds the same stream over getFragments() that the assertion uses now, so the existing check keeps its meaning. Both take the activity as a parameter, because page.get() has to be read afresh after the recreation; holding on to the earlier activity would ask the wrong fragment manager.

The explicit executePendingTransactions() after the recreation stays where it is, so the absence check is no looser than before. The opening comment of the file describes what the template list check covers, so it needs to mention the list being open first and opening again; its count of three things still holds. I need no new imports, since assertTrue and ArrayList are already in use. The one thing still to be checked by running it is that the dialog stays attached with an empty list, which the present case assumes without verifying.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo-to-video upload screen through its start method while a backend server runs for
  * the whole class, then checks three things. The screen's first state, that an error posted by its
- * view model hides the loading dialog, and that a template list dialog does not come back after
- * the screen is recreated. Each test reads the launch intent from the host's next started activity
- * and builds the screen from that intent.
+ * view model hides the loading dialog, and that an open template list dialog does not come back
+ * after the screen is recreated but can be opened there again. Each test reads the launch intent
+ * from the host's next started activity and builds the screen from that intent.
  */
 package com.ai.photoart.fx.ui.photo2video;
 
@@ -96,17 +96,31 @@
         PhotoToVideoUploadActivity.start(host, style);
         ActivityController<PhotoToVideoUploadActivity> page =
                 Robolectric.buildActivity(PhotoToVideoUploadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Shows the template list with an empty list and a callback that does nothing.
-        AiVideoListDialogFragment.show(page.get().getSupportFragmentManager(), "face.jpg",
-                new ArrayList<>(), 2, selected -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        showTemplateList(page.get());
+        // Without this, the check after recreate would also pass for a list that never opened.
+        assertTrue(templateListAttached(page.get()));
 
         // recreate restores fragments from saved state; after idling and running pending
         // transactions, no AiVideoListDialogFragment may be attached.
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         page.get().getSupportFragmentManager().executePendingTransactions();
-        assertFalse(page.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof AiVideoListDialogFragment));
+        assertFalse(templateListAttached(page.get()));
+
+        // Only the restored list goes away; the recreated screen can still open a new one.
+        showTemplateList(page.get());
+        assertTrue(templateListAttached(page.get()));
+    }
+
+    /** Shows the template list with an empty list and a callback that does nothing. */
+    private static void showTemplateList(PhotoToVideoUploadActivity activity) {
+        AiVideoListDialogFragment.show(activity.getSupportFragmentManager(), "face.jpg",
+                new ArrayList<>(), 2, selected -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean templateListAttached(PhotoToVideoUploadActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof AiVideoListDialogFragment);
     }
 }
